When the game calls init and then immediately calls login, logout, pay or submitExtendData, the call is almost always refused. WingSdk reports init success later, through its callback, so in that gap the game gets an error instead of a login screen or a payment. A login requested at startup is simply lost. Calls made while init is still in progress should wait and then run, in the order they were made, once init succeeds. If init fails, they should get the same errors they get today. Calls made before init starts, or after it has failed, should still be refused at once as now.

Today the gate in front of login, logout, pay and submitExtendData is a single flag, isInit. It becomes true only inside the initSuccess method of the callback registered by init, and the field's own comment says that "calls made right after init can still be rejected". Each of the four methods checks isInit once. If it is false, the method reports an error through sdkImpl.onResult and never reaches WingSdk. Nothing remembers the request, so the game has to notice the error and try again later.

That is a real gap, because init is asynchronous by design. It stores the activity, parses the channel info, hands initParams to WingSdk and returns. The result arrives whenever WingSdk calls initSuccess. The user class in this program calls init and login through the same shared instance, and a typical startup calls them back to back. Take one sequence: init(activity) returns, then login() runs before initSuccess has fired. Today that login reports Code.SUBMIT_GAME_ROLE_INFO_FAILED with the fixed login message and never calls sdkLogin. Under the new code, the same login is held. When initSuccess arrives, sdkImpl.onInit() is reported first, and then the held login posts sdkLogin through mActivity.runOnUiThread exactly as an ordinary login does.

The gate needs three states, not two. "Init never started" and "init failed" should keep today's immediate rejection. "Init under way" should hold the call, and "init succeeded" should run it. I add an isIniting flag, which init sets right after storing mActivity, and a pendingCalls list. Each entry in the list pairs the action with the rejection it would have produced. Keeping the rejection next to the action means every method's error code and message stay exactly what they are now. That covers login's SUBMIT_GAME_ROLE_INFO_FAILED with its literal text, logout's and submitExtendData's LOGOUT_NO_USER, and pay's PAY_FAILED with LOGIN_FAILED_INIT. Those codes look odd, but they are what the game receives today, and changing them is a separate matter from this one.

I considered simply setting isInit inside init before calling initSdk. That would send sdkLogin to WingSdk before WingSdk says it is ready, which is exactly what the flag exists to prevent. I also considered making the game retry. That pushes the problem onto every game, and it still leaves a confusing error on screen at startup. Holding the calls here is the only place where the readiness signal and the requests meet.

All four methods use one helper, runWhenInit(action, rejection). Under the lock it looks at isInit and isIniting. If init has succeeded, it runs the action right away on the caller's thread. This is the same thread and the same timing as the old if (isInit) branch, so behaviour after init is unchanged, and any exception still reaches the method's own catch and is logged under its name. If init is under way, it appends a PendingCall and returns. Otherwise it runs the rejection at once, again inside the method's try. The counterpart is finishPendingCalls(succeeded). Under the lock it sets isInit when init succeeded, clears isIniting, and takes a copy of the list before clearing it. Outside the lock it runs each action, or each rejection, in order. Each one gets its own catch, so one broken call cannot stop the ones behind it. An exception from a held call is logged under "finishPendingCalls" rather than the method's tag. That is the one visible difference in logging.

Threads matter here. initSuccess probably arrives on WingSdk's thread or the UI thread, while the game may call login from elsewhere. Reading isInit unsynchronized was already loose, and now there is a list to guard as well. I use pendingCalls itself as the lock, and isInit and isIniting are read and written only while holding it. Actions and rejections run outside the lock, so sdkImpl callbacks can call back into this class without deadlocking.

Order inside initSuccess matters. I report sdkImpl.onInit() first and then call finishPendingCalls(true). The game may react to onInit by calling login synchronously. In that window isIniting is still true, so that login joins the queue behind anything already there, and everything then runs in arrival order. If I set isInit first, as the old code did, a login made inside onInit would run ahead of a login held from earlier.

switchLogin needs no code change, only a correct comment. It calls logout() then login(). While init is under way both are held in that order, so sdkLogout still runs before sdkLogin. Before init has started, or after it has failed, each still reports its own error. The comment there is rewritten to say so. The login comment about reusing SUBMIT_GAME_ROLE_INFO_FAILED now says it applies when init never started or has failed. The class header and the isInit field comment are corrected too, since both described the blanket rejection.

Failure paths must empty the queue, or held calls would wait forever. The catch in init keeps reporting Code.INIT_FAILED with the exception's message and then calls finishPendingCalls(false), so anything held is answered with its usual rejection and isIniting drops back to false. The other path is onErrorCallback. If WingSdk reports an error before initSuccess, init will probably not complete, so after forwarding the error as before I also call finishPendingCalls(false). When nothing is waiting, for example an error after a successful init, that call only clears an already-false flag and an empty list. If initSuccess still arrives after such an error, finishPendingCalls(true) sets isInit anyway, because success never depends on isIniting. Later calls then work, and only the calls already rejected are lost, which is no worse than today.

A repeated init after success leaves isIniting alone. isInit is already true, so calls keep running immediately and nothing is queued behind a second initSdk. If a second init happens while the first is still under way, the flag is simply set again and the same queue serves both.

pay and submitExtendData now build PayParams and GameRoleParams inside the action, so their parameters become final to be captured. For an initialized SDK the action runs on the caller's thread at once, so the objects are still built where they were before. For a held call they are built when initSuccess arrives, from the same payParams or userExtraData object. A null argument before init still gets the rejection without any attempt to read it, as before. The String.valueOf conversions for role level and server ID stay as they are.

exit and onActivityResult never checked isInit, and they stay untouched. They only need mActivity, which init stores before anything else.

A test should check the following. init followed by login before initSuccess produces no onResult, and after initSuccess it produces onInit and then exactly one sdkLogin. switchLogin during init yields sdkLogout before sdkLogin. login before any init still reports SUBMIT_GAME_ROLE_INFO_FAILED at once. A held pay followed by onErrorCallback during init yields the original error and then PAY_FAILED with LOGIN_FAILED_INIT. Calls after a successful init reach WingSdk without delay, as they do now.

@@ -2,9 +2,11 @@
  * Bridges the game-union layer to WingSdk. One shared instance sets up WingSdk from channel
  * configuration, then forwards login, logout, payment, role reporting, exit and activity results
  * to it. init must run first, because it stores the activity that every forwarding call posts work
- * onto. It also registers the callback whose initSuccess sets isInit; until then, login, logout,
- * pay and submitExtendData report an error through GameUnionImpl.onResult instead of calling
- * WingSdk. WingSdk results come back through that callback as GameUnionImpl notifications, not as
+ * onto. It also registers the callback whose initSuccess sets isInit. Login, logout, pay and
+ * submitExtendData made while init is still under way wait, and run in order once initSuccess
+ * arrives; made before init starts, or once it has failed, they report an error through
+ * GameUnionImpl.onResult instead of calling WingSdk. WingSdk results come back through that
+ * callback as GameUnionImpl notifications, not as
  * return values. Each method catches its own exceptions and logs them under this class's name.
  */
 package com.selrador.game.union.channel;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WingChannelSdk implements ISdk, ILoggerListener {
     /**
      * Created on first use in getInstance and shared by WingChannelPay and WingChannelUser, so
@@ -44,10 +49,34 @@
     private GameUnionImpl sdkImpl;
     private Activity mActivity;
     /**
-     * Becomes true only inside WingSdk's initSuccess callback, not when init returns, so calls
-     * made right after init can still be rejected.
+     * Becomes true only inside WingSdk's initSuccess callback, not when init returns. Read and
+     * written only while holding pendingCalls, together with isIniting.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init starts until initSuccess arrives or init fails. Calls made in that
+     * window are kept in pendingCalls instead of being rejected.
+     */
+    private boolean isIniting = false;
+    /**
+     * Calls waiting for init, in the order they were made. Also serves as the lock for isInit and
+     * isIniting, since the callback and the game may run on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One call waiting for init: action is what the call does once init has succeeded, rejection
+     * is the error it reports if init fails instead.
+     */
+    private static final class PendingCall {
+        private final Runnable action;
+        private final Runnable rejection;
+
+        PendingCall(Runnable action, Runnable rejection) {
+            this.action = action;
+            this.rejection = rejection;
+        }
+    }
 
     private WingChannelSdk() {
         if (sdkImpl == null) {
@@ -69,6 +98,13 @@
     public void init(Activity activity) {
         try {
             mActivity = activity;
+            // From here until initSuccess or a failure, calls needing init wait instead of being
+            // rejected. A repeated init after success leaves things as they are.
+            synchronized (pendingCalls) {
+                if (!isInit) {
+                    isIniting = true;
+                }
+            }
             InitParams initParams = new InitParams();
             String channelInfo = sdkImpl.getChannelInfo();
             // The channel info is a JSON object whose "extension" field holds another JSON
@@ -87,8 +123,9 @@
             WingSdk.getInstance().initSdk(initParams, new ISdkCallback() {
                 @Override
                 public void initSuccess() {
-                    isInit = true;
                     sdkImpl.onInit();
+                    // Sets isInit and runs the calls that were waiting, in the order they came.
+                    finishPendingCalls(true);
                 }
 
                 @Override
@@ -138,13 +175,18 @@
                 @Override
                 public void onErrorCallback(int code, String message) {
                     sdkImpl.onResult(code, message);
+                    // An error before initSuccess probably means init won't complete, so waiting
+                    // calls are answered with their rejection rather than held. Outside init
+                    // nothing waits, and this does nothing.
+                    finishPendingCalls(false);
                 }
             });
         } catch (Exception e) {
             error(e, "init");
             // Init failures are reported with the exception's message, and isInit stays false, so
-            // later calls keep being rejected.
+            // later calls keep being rejected; calls already waiting are rejected right after.
             sdkImpl.onResult(Code.INIT_FAILED, e.getLocalizedMessage());
+            finishPendingCalls(false);
         }
     }
 
@@ -152,19 +194,25 @@
     public void login() {
         //登录
         try {
-            // Before init finishes, the error code reused here is SUBMIT_GAME_ROLE_INFO_FAILED,
-            // the same one used by logout and submitExtendData.
-            if (isInit) {
-                // WingSdk calls are posted to the UI thread through the activity saved by init.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WingSdk.getInstance().sdkLogin();
-                    }
-                });
-            } else {
-                sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, "\u7528\u6237\u5df2\u767b\u5f55");
-            }
+            // If init never started or has failed, the error code reused here is
+            // SUBMIT_GAME_ROLE_INFO_FAILED, the same one used by logout and submitExtendData.
+            runWhenInit(new Runnable() {
+                @Override
+                public void run() {
+                    // WingSdk calls are posted to the UI thread through the activity saved by init.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WingSdk.getInstance().sdkLogin();
+                        }
+                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, "\u7528\u6237\u5df2\u767b\u5f55");
+                }
+            });
         } catch (Exception e) {
             error(e, "login");
         }
@@ -183,7 +231,8 @@
         //切换账号
         try {
             // Both calls go through runOnUiThread in this order, so sdkLogout runs before
-            // sdkLogin. If init hasn't succeeded, each one reports its own error instead.
+            // sdkLogin. While init is under way both wait and keep that order; if init never
+            // started or has failed, each one reports its own error instead.
             logout();
             login();
         } catch (Exception e) {
@@ -196,84 +245,152 @@
     public void logout() {
         //登出
         try {
-            if (isInit) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WingSdk.getInstance().sdkLogout();
-
-                    }
-                });
-            } else {
-                sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
-            }
+            runWhenInit(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WingSdk.getInstance().sdkLogout();
+
+                        }
+                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
+                }
+            });
         } catch (Exception e) {
             error(e, "logout");
         }
     }
 
     @Override
-    public void pay(GameUnionPayParams payParams) {
+    public void pay(final GameUnionPayParams payParams) {
         //充值
         log("pay", "GameUnionPayParams:" + payParams);
         try {
-            if (isInit) {
-                // Built on the caller's thread and made final so the Runnable can capture it. The
-                // role level is turned into text with String.valueOf, e.g. 30 becomes "30".
-                final PayParams params = new PayParams();
-                params.setServerId(payParams.getServerID());
-                params.setServerName(payParams.getServerName());
-                params.setRoleID(payParams.getRoleID());
-                params.setRoleLevel(String.valueOf(payParams.getRoleLevel()));
-                params.setRoleName(payParams.getRoleName());
-                params.setProductId(payParams.getProductID());
-                params.setProductName(payParams.getProductName());
-                params.setCpOrder(payParams.getOrderID());
-                params.setPrice(payParams.getPrice());
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WingSdk.getInstance().sdkPay(params);
-                    }
-                });
-            } else {
-                // Payment before init completes is answered with PAY_FAILED, and WingSdk is not
-                // called.
-                sdkImpl.onResult(Code.PAY_FAILED, CodeMessage.LOGIN_FAILED_INIT);
+            runWhenInit(new Runnable() {
+                @Override
+                public void run() {
+                    // Built when the call goes ahead: on the caller's thread once init has
+                    // succeeded, or when initSuccess arrives for a payment that waited. Made final
+                    // so the inner Runnable can capture it. The role level is turned into text
+                    // with String.valueOf, e.g. 30 becomes "30".
+                    final PayParams params = new PayParams();
+                    params.setServerId(payParams.getServerID());
+                    params.setServerName(payParams.getServerName());
+                    params.setRoleID(payParams.getRoleID());
+                    params.setRoleLevel(String.valueOf(payParams.getRoleLevel()));
+                    params.setRoleName(payParams.getRoleName());
+                    params.setProductId(payParams.getProductID());
+                    params.setProductName(payParams.getProductName());
+                    params.setCpOrder(payParams.getOrderID());
+                    params.setPrice(payParams.getPrice());
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WingSdk.getInstance().sdkPay(params);
+                        }
+                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Payment that can't wait for init is answered with PAY_FAILED, and WingSdk
+                    // is not called.
+                    sdkImpl.onResult(Code.PAY_FAILED, CodeMessage.LOGIN_FAILED_INIT);
+                }
+            });
+        } catch (Exception e) {
+            error(e, "pay");
+        }
+    }
+
+    @Override
+    public void submitExtendData(final GameUnionUserExtraData userExtraData) {
+        //上报角色信息
+        try {
+            runWhenInit(new Runnable() {
+                @Override
+                public void run() {
+                    // Copied field by field as in pay; only the server ID needs String.valueOf.
+                    final GameRoleParams gameRoleParams = new GameRoleParams();
+                    gameRoleParams.setType(userExtraData.getDataType());
+                    gameRoleParams.setRoleID(userExtraData.getRoleId());
+                    gameRoleParams.setRoleName(userExtraData.getRoleName());
+                    gameRoleParams.setRoleLV(userExtraData.getRoleLevel());
+                    gameRoleParams.setServerID(String.valueOf(userExtraData.getServerId()));
+                    gameRoleParams.setServerName(userExtraData.getServerName());
+                    gameRoleParams.setPayLevel(userExtraData.getPayLevel());
+                    gameRoleParams.setExtendstr(userExtraData.getExtension());
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WingSdk.getInstance().sdkSubmitGameRoleInfo(gameRoleParams);
+                        }
+                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
+                }
+            });
+        } catch (Exception e) {
+            error(e, "submitExtendData");
+        }
+    }
+
+    /**
+     * Runs action at once if init has succeeded, keeps it until init ends while init is under
+     * way, and otherwise runs rejection at once. Both run outside the lock.
+     */
+    private void runWhenInit(Runnable action, Runnable rejection) {
+        boolean initDone;
+        synchronized (pendingCalls) {
+            initDone = isInit;
+            if (!initDone && isIniting) {
+                pendingCalls.add(new PendingCall(action, rejection));
+                return;
             }
-        } catch (Exception e) {
-            error(e, "pay");
-        }
-    }
-
-    @Override
-    public void submitExtendData(GameUnionUserExtraData userExtraData) {
-        //上报角色信息
-        try {
-            if (isInit) {
-                // Copied field by field as in pay; only the server ID needs String.valueOf.
-                final GameRoleParams gameRoleParams = new GameRoleParams();
-                gameRoleParams.setType(userExtraData.getDataType());
-                gameRoleParams.setRoleID(userExtraData.getRoleId());
-                gameRoleParams.setRoleName(userExtraData.getRoleName());
-                gameRoleParams.setRoleLV(userExtraData.getRoleLevel());
-                gameRoleParams.setServerID(String.valueOf(userExtraData.getServerId()));
-                gameRoleParams.setServerName(userExtraData.getServerName());
-                gameRoleParams.setPayLevel(userExtraData.getPayLevel());
-                gameRoleParams.setExtendstr(userExtraData.getExtension());
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WingSdk.getInstance().sdkSubmitGameRoleInfo(gameRoleParams);
-                    }
-                });
-            } else {
-                sdkImpl.onResult(Code.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
+        }
+        if (initDone) {
+            action.run();
+        } else {
+            rejection.run();
+        }
+    }
+
+    /**
+     * Ends the wait for init: on success sets isInit and runs each waiting action, otherwise
+     * runs each waiting rejection, in the order the calls were made. With nothing waiting it
+     * only clears isIniting.
+     */
+    private void finishPendingCalls(boolean succeeded) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (succeeded) {
+                isInit = true;
             }
-        } catch (Exception e) {
-            error(e, "submitExtendData");
+            isIniting = false;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                if (succeeded) {
+                    call.action.run();
+                } else {
+                    call.rejection.run();
+                }
+            } catch (Exception e) {
+                error(e, "finishPendingCalls");
+            }
         }
     }
 
